Only the callback handed to `initialize2` learns about consent changes. Any other part of the app, such as the player services, can read a vendor status once but is never told when the user later changes a choice, so it keeps acting on an outdated answer. Other components should be able to follow consent for as long as they need to, and stop when they are done. They should get the current statuses when they start following, or when Didomi is ready if they start earlier, and then every later update. The callback passed to `initialize2` must keep receiving what it receives today.

The manager has one audience for consent events. `onDidomiReady` builds a `DidomiEventListener` around a single `callback` and registers it with the SDK, and every handler in that listener that reports a status talks to that one object. `consentChanged` calls `reportConsent(callback)`, while the agree, disagree and `showNotice` handlers call the two vendor status methods on it directly. Nothing else in the app can join in after initialization.

That matters because there is already a second consumer. The player services call `getVendorConsentStatus()` and turn the answer into an opt-in state, which is a one-time read. If the user opens the preferences later and withdraws consent, that code has no signal telling it to ask again. The application class owns the only `ConsentCallback`, so today it would have to relay every change by hand.

I want the manager to keep a set of extra `ConsentCallback` instances next to the one from `initialize2`. Reusing the existing interface is the obvious choice, because it already describes every status the manager can deliver, and `reportConsent` accepts any instance of it. A second, narrower interface would need its own mapping and would drift away from the first. The existing callback stays a constructor argument of the listener, so the current caller changes nothing.

The other route would be one `DidomiEventListener` per observer, each registered with the SDK. It looks shorter, but every observer would then need its own listener looked up and unregistered on removal, and registration before the SDK is ready would need separate handling. Sending events from the one existing listener to several recipients keeps the SDK wiring as it is. Only the delivery step of the handlers that report a status changes.

The delicate part is what a newly added observer hears first. Waiting for the next event is not enough, since a user who made a choice last week may never trigger one. So `addConsentObserver` sends the current state at once through `sendCurrentState`, which starts with `reportConsent(observer)`. That gives all the statuses computed from the SDK, in the same way as `consentChanged` does for everyone else.

The computed values are not always what the existing callback was last told, though. `showNotice` reports `EXEMPT` for both vendors, and the click handlers report `OPTIN` or `EXEMPT`, all without reading SDK state. Those values hold until a `consentChanged` replaces them. An observer that joins in between and only gets computed values would disagree with the original callback, so I record the last fixed status in `pushedStatus` and send it after the report.

Take a first-time user with the notice on screen. Under the present lines, `showNotice` gives `EXEMPT` twice to the `initialize2` callback, and a component created a second later gets nothing. With the new code, that component calls `addConsentObserver` and first receives the computed statuses, which are probably `OPTOUT` for a user with no stored choice. It then receives `EXEMPT` for both vendors, because `pushedStatus` is `EXEMPT`, and so it ends up agreeing with the original callback.

If the same user then agrees on the notice, `noticeClickAgree` today reports `OPTIN` for both vendors to one object. Under the new lines, `pushToAll(ConsentStatus.OPTIN)` stores `OPTIN` and sends it to the original callback first and then to each observer. When `consentChanged` follows, it sets `pushedStatus` back to null and runs `reportConsent` for every recipient. From then until the next fixed status is pushed, a late observer gets only computed values.

The catch-up can therefore call a vendor method twice, with the second value being the valid one. I could avoid that by passing an override into `reportConsent`, but that method is public and its contract is simple, so I prefer to leave it alone. A consumer of `ConsentCallback` already has to accept successive values, since a click is followed by a recomputation. The comment on `addConsentObserver` states that the last value received counts.

Registration before the SDK is ready needs its own step. `reportConsent` sends nothing at that point, so the observer is stored and hears nothing. `onDidomiReady` then goes through the registered observers, right after it adds the listener, and sends each one the current state. I do not do this for the `callback` parameter, because it receives no report from this place today and the application probably asks for its first report itself.

Duplicates deserve some care. Adding the same observer twice has no effect the second time, because the set's `add` returns false and the catch-up is skipped. If somebody registers the `initialize2` callback as an observer too, `recipients()` combines both into one `Set`, so each event still reaches it once. A second call to `initialize2` would create a second listener and make observers hear each event twice, but the application probably calls it once, and the repeated values would be the same.

Observers may remove themselves from inside a callback, for instance once they have seen `OPTIN`. A plain mutable set would throw a concurrent modification error in the loop in `onDidomiReady`, so I use `CopyOnWriteArraySet`, which iterates over a snapshot. An observer removed by another one during a dispatch may still get that one event, which is harmless. The set holds strong references, so a short-lived screen has to call `removeConsentObserver`, and the comment there says so.

Threading is the remaining risk. `pushedStatus` is volatile so that a registration from another thread sees the latest value. A `consentChanged` arriving in the middle of the catch-up could still be followed by the older fixed status. Holding a lock while calling foreign code invites deadlocks, so I do not add one. Instead, the comment asks callers to register from the thread that receives the Didomi events, which is probably the main thread.

A test should first pin the existing contract: the `initialize2` callback gets the same calls for `noticeClickAgree`, `noticeClickDisagree`, both preference variants and `showNotice`, with the collection flag still set by the last. Then it should register observers before readiness, while the notice is shown, and after a `consentChanged`, and compare their final vendor statuses with those of the callback. Finally, it should check that a removed observer hears nothing more and that adding one twice does not double its events.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DidomiConsentManager {
 
@@ -71,6 +72,54 @@
      * Set to true by showNotice and to false by hideNotice through setStatusCollectionEnabled.
      */
     private var statusCollectionEnabled: Boolean = false
+
+    /**
+     * Callbacks registered through addConsentObserver, on top of the one given to initialize2.
+     * Iteration works on a snapshot, so an observer may remove itself from inside a callback.
+     */
+    private val consentObservers = CopyOnWriteArraySet<ConsentCallback>()
+
+    /**
+     * The fixed status that the last notice or preference event pushed for the two vendors. It is
+     * null before the first such event and after consentChanged, when the computed values apply.
+     */
+    @Volatile
+    private var pushedStatus: ConsentStatus? = null
+
+    /**
+     * Lets a component follow consent without being the callback of initialize2. The observer gets
+     * the current statuses right away, or once the SDK is ready if that is later, and then every
+     * event that the initialize2 callback gets. A vendor method can be called twice during the
+     * first report; the last value received counts. Adding the same observer again does nothing.
+     * Register from the thread that receives the Didomi events, so that no event arrives in the
+     * middle of the first report.
+     */
+    fun addConsentObserver(observer: ConsentCallback) {
+        if (consentObservers.add(observer)) {
+            sendCurrentState(observer)
+        }
+    }
+
+    /**
+     * Observers are held strongly, so short-lived components must call this when they are done.
+     */
+    fun removeConsentObserver(observer: ConsentCallback) {
+        consentObservers.remove(observer)
+    }
+
+    /**
+     * Brings one observer to the state the other recipients are in. reportConsent sends nothing
+     * while the SDK is not ready; onDidomiReady calls this again for the observers waiting then.
+     */
+    private fun sendCurrentState(observer: ConsentCallback) {
+        reportConsent(observer)
+        pushedStatus?.let { pushVendorStatus(observer, it) }
+    }
+
+    private fun pushVendorStatus(callback: ConsentCallback, status: ConsentStatus) {
+        callback.onAtInterneConsent(status)
+        callback.onVendor769Consent(status)
+    }
 
     /**
      * Only apiKey and hasNielsen are passed to DidomiInitializeParameters; the other positional
@@ -138,6 +187,11 @@
         }
         val listener = DidomiEventListener(callback)
         Didomi.getInstance().addEventListener(listener)
+
+        // Observers registered before the SDK was ready have not received any status yet.
+        for (observer in consentObservers) {
+            sendCurrentState(observer)
+        }
     }
 
     /**
@@ -217,11 +271,30 @@
     /**
      * consentChanged recomputes every status from the SDK through reportConsent. The click
      * handlers push fixed statuses for the two vendors without reading SDK state. A following
-     * consentChanged replaces those values with the computed ones.
+     * consentChanged replaces those values with the computed ones. Each of these events goes to
+     * the initialize2 callback first and then to the registered observers.
      */
     private class DidomiEventListener(private val callback: ConsentCallback) : EventListener() {
+        /**
+         * A set, so a callback that is also registered as an observer gets each event once.
+         */
+        private fun recipients(): Set<ConsentCallback> = setOf(callback) + consentObservers
+
+        /**
+         * Remembers the status for observers that are added before the next consentChanged.
+         */
+        private fun pushToAll(status: ConsentStatus) {
+            pushedStatus = status
+            for (recipient in recipients()) {
+                pushVendorStatus(recipient, status)
+            }
+        }
+
         override fun consentChanged(event: ConsentChangedEvent) {
-            reportConsent(callback)
+            pushedStatus = null
+            for (recipient in recipients()) {
+                reportConsent(recipient)
+            }
         }
 
         /**
@@ -235,16 +308,14 @@
          * Agreeing on the notice reports OPTIN for both vendors.
          */
         override fun noticeClickAgree(event: NoticeClickAgreeEvent) {
-            callback.onAtInterneConsent(ConsentStatus.OPTIN)
-            callback.onVendor769Consent(ConsentStatus.OPTIN)
+            pushToAll(ConsentStatus.OPTIN)
         }
 
         /**
          * Disagreeing reports EXEMPT, not OPTOUT, for both vendors.
          */
         override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-            callback.onAtInterneConsent(ConsentStatus.EXEMPT)
-            callback.onVendor769Consent(ConsentStatus.EXEMPT)
+            pushToAll(ConsentStatus.EXEMPT)
         }
 
         /**
@@ -255,8 +326,7 @@
         override fun noticeClickPrivacyPolicy(event: NoticeClickPrivacyPolicyEvent) {}
         override fun noticeClickViewVendors(event: NoticeClickViewVendorsEvent) {}
         override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
-            callback.onAtInterneConsent(ConsentStatus.OPTIN)
-            callback.onVendor769Consent(ConsentStatus.OPTIN)
+            pushToAll(ConsentStatus.OPTIN)
         }
 
         override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {}
@@ -264,8 +334,7 @@
         override fun preferencesClickCategoryAgree(event: PreferencesClickCategoryAgreeEvent) {}
         override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {}
         override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
-            callback.onAtInterneConsent(ConsentStatus.EXEMPT)
-            callback.onVendor769Consent(ConsentStatus.EXEMPT)
+            pushToAll(ConsentStatus.EXEMPT)
         }
 
         override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {}
@@ -296,8 +365,7 @@
          * is set.
          */
         override fun showNotice(event: ShowNoticeEvent) {
-            callback.onAtInterneConsent(ConsentStatus.EXEMPT)
-            callback.onVendor769Consent(ConsentStatus.EXEMPT)
+            pushToAll(ConsentStatus.EXEMPT)
             setStatusCollectionEnabled(true)
         }
     }
